Make the unsupported tool window banner do less work. When the last follower leaves or the session becomes disabled, the tracker walks every registered tool window, although usually only a few hold a banner or had one closed. Each time a tool window is shown while there are followers, its backend mode is queried even if the banner is already there, was closed by the user, or has no free header slot. The cost of these events should follow the number of affected windows. When banners appear, stay closed and disappear must not change.

The tracker reacts to three events: a tool window is shown, the followers collection changes, and sessionEnabled becomes false. Each handler does more work than its result needs. The handler for a shown window matters most, because it runs every time the user opens a tool window while somebody follows. The other two run less often, but each of them walks the whole of toolWindowIds.

In toolWindowShown, the present code asks BackendToolWindowModeProvider for the mode first and calls addNotification only if the mode is unsupported. addNotification then returns early if the content manager was never created, if there is no InternalDecoratorImpl, or if KEY is true. It also does nothing when headerComponent is already set. So the tests that read only the window's own state come after the mode query, which probably has to consult registered providers. For a window that already carries its banner, that query is wasted on every show.

The two cleanup passes have a different cause: the tracker does not remember what it did. When the last follower leaves, it resolves every id and calls removeNotification, which mostly finds that the header is not a MyNotification. When the session becomes disabled, it resolves every id again and removes KEY from each decorator, although only the close action here puts KEY there. If sessionEnabled is already false when the tracker is built, whenFalse should call its handler straight away, and that walk cannot find any KEY set by this tracker.

I therefore keep two sets of tool window ids, one for windows that hold a banner and one for windows whose banner the user closed. Adding a banner records the id in notifiedToolWindowIds. Closing it moves the id to dismissedToolWindowIds, next to the line that puts KEY on the decorator. Each cleanup pass takes the ids out of its own set and visits only those windows. If the set is empty, the pass returns before it even fetches the ToolWindowManager.

I store ids and not decorators for two reasons. A set of InternalDecoratorImpl would keep the component tree of an unregistered tool window in memory until the next cleanup. Resolving the id through getToolWindow also keeps the present rule that a window which is no longer registered is skipped. If another window has since been registered under the same id, removeNotification still checks that the header is a MyNotification, so a foreign header component is safe. Removing KEY from a decorator that does not have it is harmless, and the present pass already does that all the time.

For the shown handler, I move the cheap tests in front of the mode query. getDecoratorToNotify returns the decorator only if the content manager exists, KEY is not true and the header slot is empty. Only then is the mode asked for. The scan that runs when followers appear uses the same order. A banner is still added under exactly the same combination of conditions, because all of them must hold and only their order changes. This assumes that the mode query has no side effects that somebody relies on, which its name suggests but which still has to be checked.

The obvious alternative is to remember the mode for each id. I do not want that, because the mode probably depends on settings or providers that can change while the project is open, and a stale answer would show or hide the banner wrongly. The price is that a supported window with an empty header still causes one query per show. The initial scan also still has to visit every registered window, since any of them may need a banner.

Take a project with 20 registered tool windows, of which two hold a banner when the last follower leaves. The present code calls getToolWindow 20 times and removeNotification for each window it finds, and 18 of those calls change nothing. The new code resolves two ids and clears two headers. If the user has closed no banner by the time the session becomes disabled, the present code walks all 20 windows again, while the new code finds an empty set and returns.

Now take an unsupported window whose banner the user has closed, and which is then hidden and shown again while there are followers. Today the mode is queried, the answer is unsupported, and addNotification returns because KEY is true. With the new order, getDecoratorToNotify returns null because KEY is true, and the handler ends without a query. In both cases the header stays empty, and once the session becomes disabled and KEY is cleared, the next show with followers can bring the banner back.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and both whenFalse and advise can call their handlers during init. The two sets must therefore be declared above init, otherwise a handler would reach a set that is still null. I also copy the ids and clear the set before visiting any window, so that a callback triggered by changing a header cannot modify the set during iteration. The sets are plain mutable sets, because these handlers change Swing components and so should all run on the UI thread.

There is one limit to the narrower reset. KEY is public in the companion object, so other code could put it on a decorator, and the present pass would clear that as well. I know of no code that does so, and the comment on KEY describes it as the mark for a banner that the user closed here. The comment at the top of the file says that KEY is cleared from all decorators, which is no longer accurate, so it has to change too.

Tests should pin down the visible behaviour first: banners appear with the first follower, vanish with the last, stay away after a close, and may return after the session becomes disabled. A foreign header component must survive the removal pass. For the cost, a mode provider that counts its calls can show that showing a window with a banner, or with a closed one, causes no query. A case where a window is unregistered while its id is still recorded should show that the cleanup skips it quietly.

@@ -3,8 +3,9 @@
  * while the project has followers. A message-bus listener adds the banner when such a tool window
  * is shown. A subscription to the followers collection adds banners to every existing unsupported
  * window when followers appear, and removes them when the last follower leaves. Closing a banner
- * marks its decorator with KEY so it is not added again, and KEY is cleared from all decorators
- * when the session becomes disabled.
+ * marks its decorator with KEY so it is not added again, and KEY is cleared from the marked
+ * decorators when the session becomes disabled. The ids of the affected tool windows are recorded,
+ * so removing banners and clearing KEY do not have to visit every tool window.
  */
 package com.intellij.cwm.plugin.toolWindow
 
@@ -27,6 +28,12 @@
 import com.jetbrains.rdserver.toolWindow.BackendToolWindowModeProvider
 
 class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
+  // Ids of the tool windows that hold a banner, and of those whose banner the user has closed.
+  // Ids are kept instead of decorators so that an unregistered tool window is not held in memory.
+  // Both sets must stay above init, because the subscriptions made there can call back at once.
+  private val notifiedToolWindowIds = mutableSetOf<String>()
+  private val dismissedToolWindowIds = mutableSetOf<String>()
+
   init {
     val connection = project.messageBus.connect()
     // The `!!` makes construction throw if the project has no session for the local client.
@@ -36,8 +43,9 @@
         if (!hasFollowers()) {
           return
         }
+        val decoratorImpl = getDecoratorToNotify(toolWindow) ?: return
         if (BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, projectSession).isUnsupported) {
-          addNotification(toolWindow)
+          addNotification(toolWindow.id, decoratorImpl)
         }
       }
     })
@@ -54,31 +62,20 @@
           val toolWindowManager = ToolWindowManager.getInstance(project)
           toolWindowManager.toolWindowIds.forEach {
             val toolWindow = toolWindowManager.getToolWindow(it) ?: return@forEach
+            val decoratorImpl = getDecoratorToNotify(toolWindow) ?: return@forEach
             if (BackendToolWindowModeProvider.getBackendToolWindowMode(it, projectSession).isUnsupported) {
-              addNotification(toolWindow)
+              addNotification(it, decoratorImpl)
             }
           }
         }
       }
       else if (isShown) {
         isShown = false
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        toolWindowManager.toolWindowIds.forEach {
-          val toolWindow = toolWindowManager.getToolWindow(it) ?: return@forEach
-          removeNotification(toolWindow)
-        }
+        drainDecorators(notifiedToolWindowIds) { decoratorImpl -> removeNotification(decoratorImpl) }
       }
     }
     userManager.sessionEnabled.whenFalse(project.getLifetime()) {
-      val toolWindowManager = ToolWindowManager.getInstance(project)
-      toolWindowManager.toolWindowIds.forEach {
-        val toolWindow = toolWindowManager.getToolWindow(it) ?: return@forEach
-        // Windows whose content manager was never created are skipped, the same check
-        // addNotification and removeNotification make.
-        if (toolWindow.contentManagerIfCreated == null) return@forEach
-        val decoratorImpl = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return@forEach
-        ClientProperty.remove(decoratorImpl, KEY)
-      }
+      drainDecorators(dismissedToolWindowIds) { decoratorImpl -> ClientProperty.remove(decoratorImpl, KEY) }
     }
   }
 
@@ -86,32 +83,55 @@
     return !UserManager.getInstance(project).followers.isEmpty()
   }
 
-  private fun addNotification(toolWindow: ToolWindow) {
-    if (toolWindow.contentManagerIfCreated == null) return
-    val decoratorImpl = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
-    // A decorator whose banner the user already closed gets no new banner until KEY is cleared.
-    if (ClientProperty.get(decoratorImpl, KEY) == true) return
-
-    // The banner only goes into an empty header slot; any header component already there is left
-    // in place.
-    if (decoratorImpl.headerComponent == null) {
-      val notification = MyNotification()
-      notification.text = CodeWithMeBackendBundle.message("toolwindow.unsupported.notification.text")
-      notification.toolTipText = CodeWithMeBackendBundle.message("toolwindow.unsupported.notification.tooltip")
-      notification.setCloseAction {
-        // A close is ignored if the header now holds something other than a banner from this
-        // class.
-        if (decoratorImpl.headerComponent !is MyNotification) return@setCloseAction
-        ClientProperty.put(decoratorImpl, KEY, true)
-        decoratorImpl.headerComponent = null
-      }
-      decoratorImpl.headerComponent = notification
+  // Empties the set and runs the action on the decorator of each recorded tool window that is
+  // still registered.
+  private fun drainDecorators(toolWindowIds: MutableSet<String>, action: (InternalDecoratorImpl) -> Unit) {
+    if (toolWindowIds.isEmpty()) return
+    val drainedIds = toolWindowIds.toList()
+    toolWindowIds.clear()
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    drainedIds.forEach {
+      val toolWindow = toolWindowManager.getToolWindow(it) ?: return@forEach
+      val decoratorImpl = getDecoratorIfCreated(toolWindow) ?: return@forEach
+      action(decoratorImpl)
     }
   }
 
-  private fun removeNotification(toolWindow: ToolWindow) {
-    if (toolWindow.contentManagerIfCreated == null) return
-    val decoratorImpl = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
+  // Windows whose content manager was never created are skipped.
+  private fun getDecoratorIfCreated(toolWindow: ToolWindow): InternalDecoratorImpl? {
+    if (toolWindow.contentManagerIfCreated == null) return null
+    return (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
+  }
+
+  // Returns the decorator only if it can take a banner. These checks read just the window's own
+  // state, so callers make them before asking for the backend mode.
+  private fun getDecoratorToNotify(toolWindow: ToolWindow): InternalDecoratorImpl? {
+    val decoratorImpl = getDecoratorIfCreated(toolWindow) ?: return null
+    // A decorator whose banner the user already closed gets no new banner until KEY is cleared.
+    if (ClientProperty.get(decoratorImpl, KEY) == true) return null
+    // The banner only goes into an empty header slot; any header component already there is left
+    // in place.
+    return if (decoratorImpl.headerComponent == null) decoratorImpl else null
+  }
+
+  private fun addNotification(toolWindowId: String, decoratorImpl: InternalDecoratorImpl) {
+    val notification = MyNotification()
+    notification.text = CodeWithMeBackendBundle.message("toolwindow.unsupported.notification.text")
+    notification.toolTipText = CodeWithMeBackendBundle.message("toolwindow.unsupported.notification.tooltip")
+    notification.setCloseAction {
+      // A close is ignored if the header now holds something other than a banner from this
+      // class.
+      if (decoratorImpl.headerComponent !is MyNotification) return@setCloseAction
+      ClientProperty.put(decoratorImpl, KEY, true)
+      notifiedToolWindowIds.remove(toolWindowId)
+      dismissedToolWindowIds.add(toolWindowId)
+      decoratorImpl.headerComponent = null
+    }
+    decoratorImpl.headerComponent = notification
+    notifiedToolWindowIds.add(toolWindowId)
+  }
+
+  private fun removeNotification(decoratorImpl: InternalDecoratorImpl) {
     // Only a banner of this class is removed, never another header component, and KEY stays as it
     // was.
     if (decoratorImpl.headerComponent !is MyNotification) return
